The name-and-badges row can only be styled from XML. Its setters for badge size and spacing remember the number but leave the row unchanged, and the ones for text size and colour do nothing at all. A long name also takes all the width it wants, so the badges after it slide past the row's edge and get cut off.

All four setters should visibly restyle an existing row, with sizes in pixels as the styled attributes give them. When space is short, the name should shorten with its ellipsis so that the shown badges stay in view.

This row has four setters, and none of them changes what is on screen. setBadgeSize and setBadgeSpacing assign a field and stop, while setTextSize and setTextColor have empty bodies. The values that count are the ones init copies into badgeLayoutParams and authorName, and nothing copies them again afterwards. A caller who restyles a row in code gets no error and no effect.

The badge case is the more misleading one, because the getter agrees with the caller. Take a row built with badgeSize 40 and then setBadgeSize(60). At present getBadgeSize() returns 60 while badgeLayoutParams.width and height are still 40, so the row draws 40-pixel badges and reports 60. With the new code the field, the width and the height all become 60 and a layout is requested, so the next pass measures the badges at 60.

The second problem is in how the row shares out its width. authorName is limited to one line and ellipsizes at the end, which suggests the name is meant to give way. But authorNameParams is WRAP_CONTENT, and a horizontal LinearLayout measures its children in order, so the name is offered everything left after its own margin and the padding. It only ellipsizes when it alone is too long for the row, not when name plus badges are.

Numbers make this clear. Say the density is 2, the row is 200 pixels wide with no padding, and one badge is shown at the default 40 pixels with 6 of spacing. The name's right margin is 4, so the name may use up to 196. A name that needs 180 gets all of it, the badge starts at 180 + 4 + 6 = 190 and ends at 230, and 30 of its 40 pixels fall outside the row.

With the new code the name's budget is reduced by the badge's 46 pixels, from 196 to 150. The 180-pixel name is ellipsized within 150, and in the tight case the sum is 150 + 4 + 6 + 40 = 200, so the badge ends exactly at the edge. A name that needs only 100 pixels fits either budget and is laid out as it is now.

I treat these as one piece of work because working setters make the overflow easier to hit. Once setBadgeSize and setTextSize act at runtime, a row that fitted when it was inflated can stop fitting after a single call. Making the setters live without reserving room for the badges would hand callers a control that pushes the badges off the row.

For the badge setters I keep the shared badgeLayoutParams and put the field-to-params copy in one private method, used by init and by both setters. That way there is one place that says how badgeSize and badgeSpacing become layout. Since every slot holds the same params object, updating it once and requesting a layout on the row is enough: a new size changes the measure spec each badge receives, and a new spacing moves the badges and changes the width offered to the name. I see no need to set params on each ImageView again.

One consequence is that the method copies both fields, whichever setter was called. The fields are public, so a direct write to badgeSize still does nothing by itself but is picked up by the next setter call. In the same way, a width written straight into badgeLayoutParams is replaced by badgeSize at that point. I think the fields should be the source of truth, and I say so in their comment.

For the text setters the only real question is the unit. init passes pixels to setTextSize with COMPLEX_UNIT_PX, and the badge setters take pixels too, so setTextSize takes pixels as well. The one-argument TextView method would read the number as sp and scale it again. TextView handles its own relayout and redraw, so delegating is sufficient and I keep no extra text fields.

For the width, the obvious tool is setMaxWidth on the name from inside onMeasure. I avoid it because setMaxWidth requests a layout, and a parent that measures the row twice with different widths could keep switching the value and keep scheduling passes. Giving the name a layout weight is the other candidate, but a weighted name stretches to fill the row, which would move the badges away from a short name.

Instead I override measureChildWithMargins, which LinearLayout goes through when it measures each child, and add the badges' width to widthUsed for authorName only. Nothing is stored and nothing requests a layout during measurement. ViewGroup already subtracts padding and the child's own margins there and stops at zero, so I don't repeat that arithmetic. With an unspecified parent width the name stays unconstrained, which is what a horizontally scrolling parent expects.

What counts as a badge needing room follows LinearLayout's own rule: anything that is not GONE takes space, so an INVISIBLE badge is counted too. All three slots start GONE, so a row that shows no badges reserves nothing and its name keeps the width it has today. Changing a badge's visibility to or from GONE already triggers a layout, so the reserve follows without extra work. If the row is too narrow even for the badges, the name shrinks to nothing and the badges can still overflow. I accept that, since no choice of name width can fix it.

Existing behaviour does change for some callers. Anyone who already calls one of the setters will now see it work, and a call to setTextSize with an sp number, harmless until now, would give tiny text. Call sites probably deserve a quick check for that. Signatures, defaults and the public members keep their names and types, and the comments that describe the setters as storing only need to change with the behaviour.

Tests should cover both halves. For the setters, after setBadgeSize and setBadgeSpacing on a measured row with a visible badge, a new measure and layout should give the new badge width and the new gap, and setTextSize(30) should make authorName.getTextSize() return 30. For the width, a long name in an exact 200-pixel row should leave the last visible badge's right edge at or inside 200 with one, two and three badges shown. A row with every badge GONE should give the name the same width as before, and an unspecified width should leave the name unshortened.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row holding a single-line name TextView followed by three badge ImageViews, all built
  * in init from styled attributes with dp defaults. The badges start hidden and share one
- * LayoutParams object, so the size and spacing read in init apply to every badge. setBadgeSize and
- * setBadgeSpacing only store the fields and leave the views as init laid them out.
+ * LayoutParams object, so one size and one spacing apply to every badge. The setters restyle the
+ * row at any time after init, and all sizes they take are pixels. When the row is too narrow for
+ * everything, the name is shortened first so that the shown badges stay inside the row.
  */
 package com.android.app.muser.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,14 @@
 public class BadgeDisplayLayout extends LinearLayout {
 
     /**
-     * Pixel value read in init and copied into badgeLayoutParams there.
+     * Width and height of every badge in pixels. Read in init and copied into badgeLayoutParams by
+     * applyBadgeMetrics; change it through setBadgeSize, since a direct write is not laid out until
+     * the next setter call.
      */
     public int badgeSize;
+    /**
+     * Gap before each badge in pixels, handled in the same way as badgeSize.
+     */
     public int badgeSpacing;
 
     public final LinearLayout.LayoutParams authorNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,6 +80,8 @@
 
         authorName = new TextView(getContext());
         authorName.setMaxLines(1);
+        // The width at which the ellipsis sets in leaves room for the shown badges, see
+        // measureChildWithMargins.
         authorName.setEllipsize(TextUtils.TruncateAt.END);
         // The unit is pixels because getDimensionPixelSize already gave pixels; the plain
         // setTextSize(float) would read it as sp and scale it a second time.
@@ -80,7 +89,7 @@
         authorName.setTextColor(textColor);
 
         // This margin adds to the first badge's left margin, so by default the gap after the name
-        // is 2dp + 3dp = 5dp.
+        // is 2dp + 3dp = 5dp. setBadgeSpacing changes only the second part.
         authorNameParams.rightMargin = ScreenUtils.dp2px(2);
         authorNameParams.gravity = Gravity.CENTER_VERTICAL;
 
@@ -91,15 +100,14 @@
         badgeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         // One shared params object for all badges, so a later change to its width, height or
         // margin affects all three at once.
-        badgeLayoutParams.width = badgeSize;
-        badgeLayoutParams.height = badgeSize;
-        badgeLayoutParams.leftMargin = badgeSpacing;
+        applyBadgeMetrics();
 
         // There are always three slots, added after the name, so badgeViews index 0 to 2 matches
         // the order on screen.
         for (int i = 0; i < 3; i++) {
             ImageView badgeView = new ImageView(getContext());
-            // GONE rather than INVISIBLE, so unused slots take no width in the row.
+            // GONE rather than INVISIBLE, so unused slots take no width in the row and none is
+            // held back from the name for them.
             badgeView.setVisibility(GONE);
             badgeView.setLayoutParams(badgeLayoutParams);
             badgeViews.add(badgeView);
@@ -108,6 +116,45 @@
         new WeakReference<>(this);
     }
 
+    /**
+     * Copies badgeSize and badgeSpacing into the params shared by all badges and asks for a new
+     * layout pass.
+     */
+    private void applyBadgeMetrics(){
+        badgeLayoutParams.width = badgeSize;
+        badgeLayoutParams.height = badgeSize;
+        badgeLayoutParams.leftMargin = badgeSpacing;
+        requestLayout();
+    }
+
+    /**
+     * LinearLayout measures the name first and would offer it the whole row. Counting the badges as
+     * width already used makes the name ellipsize before it pushes them over the edge.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed){
+        if (child == authorName) {
+            widthUsed += getShownBadgesWidth();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width of all badges that take part in the layout, each with the spacing before it.
+     */
+    private int getShownBadgesWidth(){
+        int width = 0;
+        for (ImageView badgeView : badgeViews) {
+            // An INVISIBLE badge still occupies its place, so only GONE ones are left out.
+            if (badgeView.getVisibility() != GONE) {
+                width += badgeLayoutParams.leftMargin + badgeLayoutParams.width;
+            }
+        }
+        return width;
+    }
+
     public int getBadgeSize(){
         return badgeSize;
     }
@@ -121,17 +168,33 @@
     }
 
     /**
-     * Stores the value only; badgeLayoutParams keeps the size set in init.
+     * Resizes every badge, shown or hidden, to a square of badgeSize pixels.
      */
     public void setBadgeSize(int badgeSize){
         this.badgeSize = badgeSize;
-    }
+        applyBadgeMetrics();
+    }
+
+    /**
+     * Sets the gap before each badge, in pixels.
+     */
     public void setBadgeSpacing(int badgeSpacing){
         this.badgeSpacing = badgeSpacing;
-    }
+        applyBadgeMetrics();
+    }
+
+    /**
+     * Sets the text size of the name in pixels, the same unit init uses, not in sp.
+     */
     public void setTextSize(int textSize){
-    }
+        authorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the color of the name; textColor is a color value, not a resource id.
+     */
     public void setTextColor(int textColor){
+        authorName.setTextColor(textColor);
     }
 
 
